The viewer trusts two values it reads without checking them. The slide-interval setting is parsed from its constant name on every composition, even when no slideshow is running. A name without a number after its first letter breaks the viewer with a bare NumberFormatException that does not say which setting is at fault. A zero-second name makes the slideshow advance with no pause at all. A negative stored position leaves a blank screen with no buttons. The viewer should browse normally whatever the interval setting is, report a bad interval clearly, and show the first item for a negative position.

Today `show` reads the stored position and clamps it with `Math.min(count, items.size() - 1)`. That handles a position past the end, but it does nothing about the low side. The comment says an empty list gives -1 and takes the early return, and that is right. What it leaves out is that any negative stored count takes the same path. Take a count of -1 over three items: `Math.min(-1, 2)` is -1, the `index < 0` branch opens group 1 and returns, and neither the page nor the Previous/Next/Info row is drawn. The user sees an empty viewer and has nothing to tap to get out of it. The viewer's own buttons never produce a negative value, because Previous clamps with `Math.max(0, index - 1)`. A negative count can therefore only come from some other writer of `countState`. The viewer should still recover from it instead of going blank.

The fix for the index is to clamp on both sides and to keep -1 strictly for the empty list. I read the stored value into its own local first. Then `items.isEmpty()` selects -1, and any other case gets `Math.max(0, Math.min(stored, items.size() - 1))`. The three `collectAsState` calls still run unconditionally and in the same order, so the composition's slot layout is unchanged. With three items, a count of 5 still gives 2, a count of -1 now gives 0, and an empty list still gives -1 and the group-1 early return. I am not writing the clamped value back into `countState`. The next Previous, Next or slideshow step writes a valid index anyway, and writing during composition would be its own problem.

I considered throwing instead of clamping here. This code runs in composition, so a throw would take the whole screen down over a value the user cannot fix. Clamping matches what the screen already does at the high end, and what Previous does at the low end, so it is the more consistent choice.

The interval is the larger gap. The line `Integer.parseInt(settings.slideInterval.name().substring(1)) * 1000L` sits before the disposable effect and runs on every composition, whether or not `slideshow` is set. Its own comment admits that a rest which is not digits throws NumberFormatException. So a constant named, say, `X` or `SLOW` makes `substring(1)` yield either an empty string or letters. The parse then fails and the viewer cannot even show a single still, although the value is only needed to post the slideshow's advance. The exception also names only the input string, not which setting produced it, so anyone reading the trace has to work back to `slideInterval` themselves.

A name like `X0` gets through the parse and gives an interval of 0. `handler.postDelayed(advance, 0)` then runs on the next loop turn and bumps `countState`. Because the effect is keyed on `slideshow ? index : null`, the change disposes the old effect and posts a new zero delay. The slideshow cycles through the folder as fast as it can recompose. That is not an exception, but it is clearly a broken setting, and it should be reported rather than acted on.

I am moving the parsing into a small static helper on this class, `slideIntervalMillis`. It takes the constant's name as a String, not the setting itself. That way I do not have to assume anything about the setting's type beyond the `name()` call the file already makes, and the helper can be unit-tested with plain strings. It checks that the name has something after its first character. It catches NumberFormatException and rethrows it as an IllegalStateException that names the constant and keeps the original as its cause. It also rejects a count of zero or fewer seconds. When the name is valid it returns `seconds * 1000L` exactly as today. Negative values cannot really arise from a constant name, because an identifier cannot contain a minus sign, so the `seconds <= 0` test is mainly there for zero. It costs nothing to make it cover both.

At the call site I compute the interval only while the slideshow runs: `slideshow ? slideIntervalMillis(settings.slideInterval.name()) : 0L`. The effect already posts only under `if (slideshow)`, so the 0 placeholder is never used as a delay. Browsing, Previous, Next and Info then work even with a malformed setting, and the error surfaces only when someone actually starts a slideshow. That is where the setting matters, and it is where a clear message helps most.

I weighed falling back to some default interval when the name does not parse. The file has no default to fall back on, though, and silently substituting one would hide a misdefined constant that should be fixed where it is declared. A descriptive IllegalStateException keeps the failure loud but points straight at its cause. Stopping the slideshow quietly by clearing `flagState` has the same problem. The user would press the slideshow control and nothing would happen, with no hint why.

Two comments need mending. The one above the interval line still describes the parse and the NumberFormatException, which is no longer true. It becomes a note that the value is read only while the slideshow runs, pointing to the helper. The class comment lists what the static steps do, so it gains a clause for the new helper. The index comment is rewritten to cover the negative case and to say that only an empty list gives -1.

Some examples under the present lines and under the new ones. For `X10` the present code gives 10000 ms and so does the helper. For `X` the present code throws NumberFormatException on every composition, slideshow or not. The new code shows the viewer normally. Starting a slideshow throws IllegalStateException with "Slide interval X has no seconds after its first character". For `X0` the present code advances with a 0 ms delay. The new code throws "Slide interval X0 must be at least one second, got 0" once the slideshow starts. For `XAB` the message reads "Slide interval XAB does not end in a whole number of seconds: AB", and the NumberFormatException is attached as the cause.

Callers are unaffected. `MainContent` still calls `show` with the same four arguments. `ViewerContent` calls `page` directly with Info off and a no-op tap, and that method is untouched. The helper is package-private and static, like `remember`, so no public surface changes.

A test should pin down the helper on its own: `X10` gives 10000. `X`, `X0` and `XAB` each throw IllegalStateException whose message contains the constant's name, and `XAB` carries a NumberFormatException as its cause. A test for the index arithmetic should check three items with counts 5, 1 and -1, expecting 2, 1 and 0, and an empty list with count 0, expecting -1. For the interval's placement, the test should show that a malformed name does not throw while `slideshow` is false.

@@ -28,7 +28,8 @@
 
 /**
  * Holds only static composable steps and is never instantiated; show draws the controls and the
- * current page, page draws one item and its Info sheet.
+ * current page, page draws one item and its Info sheet, and slideIntervalMillis turns the slide
+ * interval setting's name into the slideshow's delay or reports why it cannot.
  */
 final class ViewerScreen {
    private ViewerScreen() {
@@ -41,9 +42,11 @@
    @SuppressWarnings("unchecked")
    static void show(GallerySettings settings, AppContainer container, BaseActivity activity, Composer composer) {
       List<ThumbnailRequest> items = (List<ThumbnailRequest>) StateFactory.collectAsState(container.folderState, composer).getValue();
-      // Clamps the stored index to the last item, so a count of 5 over 3 items shows item 2; an
-      // empty list gives -1 and takes the early return below.
-      int index = Math.min((Integer) StateFactory.collectAsState(container.countState, composer).getValue(), items.size() - 1);
+      // Clamps the stored index into the list, so a count of 5 over 3 items shows item 2 and a
+      // negative count shows item 0 instead of a blank screen with no buttons; only an empty list
+      // gives -1 and takes the early return below.
+      int stored = (Integer) StateFactory.collectAsState(container.countState, composer).getValue();
+      int index = items.isEmpty() ? -1 : Math.max(0, Math.min(stored, items.size() - 1));
       boolean slideshow = (Boolean) StateFactory.collectAsState(container.flagState, composer).getValue();
       // Taken before the empty-list branch, so the Info toggle is read at the same point in every
       // composition and starts off.
@@ -70,10 +73,10 @@
             return true;
          };
       }
-      // The interval comes from the setting's constant name with its first character dropped, read
-      // as seconds: a name such as X10 gives 10 * 1000 = 10000 ms; a rest that is not digits
-      // throws NumberFormatException.
-      long interval = Integer.parseInt(settings.slideInterval.name().substring(1)) * 1000L;
+      // Read only while the slideshow runs, so a setting whose name does not carry a number of
+      // seconds cannot break plain browsing; the effect below posts only under the same condition,
+      // so the 0 placeholder is never used as a delay. See slideIntervalMillis for the format.
+      long interval = slideshow ? slideIntervalMillis(settings.slideInterval.name()) : 0L;
       // Keyed on the index only while the slideshow runs, so each step or toggle disposes the old
       // effect, whose callback removal keeps a stale advance from firing, and posts a new one.
       Effects.disposableEffect(slideshow ? index : null, effect -> {
@@ -111,6 +114,30 @@
          composer.updateRememberedValue(remembered);
       }
       return (MutableValue) remembered;
+   }
+
+   /**
+    * The slideshow's delay in milliseconds, read from the interval setting's constant name with its
+    * first character dropped as a whole number of seconds, so X10 gives 10 * 1000 = 10000. A name
+    * with nothing after its first character, a rest that is not a number, or a count below one
+    * second is reported as an IllegalStateException naming the constant, instead of a bare
+    * NumberFormatException or a 0 ms delay that would advance the slideshow with no pause.
+    */
+   static long slideIntervalMillis(String name) {
+      if (name.length() < 2) {
+         throw new IllegalStateException("Slide interval " + name + " has no seconds after its first character");
+      }
+      String digits = name.substring(1);
+      int seconds;
+      try {
+         seconds = Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Slide interval " + name + " does not end in a whole number of seconds: " + digits, e);
+      }
+      if (seconds <= 0) {
+         throw new IllegalStateException("Slide interval " + name + " must be at least one second, got " + seconds);
+      }
+      return seconds * 1000L;
    }
 
    /** One item, shown as it is current, with the Info sheet below it when info is on. */
